The tutorial's dot row only shows where the reader is; it cannot be used to move. Tapping a dot does nothing, and pressing back on the second page closes the whole tutorial instead of going back one page. The dots are also spaced in raw pixels, so they crowd together on dense screens. The highlight and colour logic is repeated in several places. The dots should be real navigation: tapping one opens that page, back steps through earlier pages before leaving, and spacing and tap area stay consistent across screen densities.

Today the activity builds its dot row in setupDots. It creates one ImageView per page, sets the unselected drawable on each, and adds it to dotsContainer with a 4-pixel margin on each side. Then it lights dot 0 with the male or female selected drawable, depending on gender. SelectedViewPager repeats most of that on every page change. It resets every dot to unselected, then checks gender again to pick the selected drawable for the new position. The dots are drawn but have no click listener, so they only report where the pager is.

I see three gaps here. First, the dots look like navigation but do nothing when tapped. With two pages the reader has to swipe, and the indicator invites a tap that is ignored. Second, the activity does not override back, so the system default applies, and on page 1 that closes the tutorial. A reader who wants to check something on the first page loses the tutorial and has to reopen it from wherever they started. Third, the margin comment says it outright: setMargins takes pixels, so adjacent dots are 8 px apart regardless of density. On a dense screen that gap is tiny, and a tap target the size of the dot drawable is small too.

The gender check also appears four times: once for the theme, once for the toolbar colour, once for the first dot and once in the listener. The dot cases can be settled once. I plan to keep a field holding the selected-dot drawable id and set it in the same branch of onCreate that already picks the theme. That branch runs before anything else, so the field is ready before setupDots or the listener need it. I leave the toolbar colour branch alone. It sits after setContentView and does something unrelated to the dots, and merging it in would not serve this change.

With that field in place, highlighting becomes one small method. It dims every dot and then lights the dot at the given position with the stored drawable. setupDots calls it once at the end, and SelectedViewPager's onPageSelected shrinks to a single call. This keeps the existing rule that only one dot is ever highlighted, and the rule now lives in one place. I keep the class name SelectedViewPager because it is package-visible and nothing about its role changes.

At the end of setupDots I pass pager.getCurrentItem() rather than hard-coding 0. In onCreate the pager has just had its adapter set and has not moved, so this is 0 and the first dot lights exactly as before. The old comment saying the first dot starts lit because the pager opens on page 0 becomes a comment saying the dot follows the pager's current page, which is page 0 on a fresh start. I considered hard-coding 0 again, but asking the pager costs nothing and removes a second source of truth about which page is showing.

For tapping, each dot gets a small inner listener class that holds its page index and calls pager.setCurrentItem(page, true). I prefer a named class over an anonymous listener capturing the loop variable. Java would need a final copy of i for that, and a named class reads more plainly next to the other inner classes in the file. The listener does not touch the dots itself. setCurrentItem makes the pager dispatch onPageSelected, which already moves the highlight. So there is one path for updating the indicator, whether the reader swipes or taps. Tapping the dot for the page already showing changes nothing, because the pager does not report a selection when the item stays the same.

For spacing, I am replacing the pixel margins with padding given in density-independent units. A small helper multiplies by getResources().getDisplayMetrics().density and rounds. Using padding instead of margins matters: padding is part of the view, so the space beside each dot also accepts taps, while a margin would be dead space between two small targets. I set the padding on all four sides, because vertical padding also enlarges the tap area. With 4 dp on each side, neighbouring dots end up 8 dp apart. That is the spacing the old 4-and-4 margins aimed at, now measured in units that scale with the screen. The margin call and its comment go, and the LayoutParams stay WRAP_CONTENT so the container sizes itself around the padded dots.

Two examples with numbers. On a screen with density 2.0, the present code leaves 8 px between dots, which is 4 dp. The new code gives each dot 8 px of padding per side, so neighbours are 16 px apart, or 8 dp. On a 1.5 density screen the helper returns Math.round(6.0) = 6, so each dot gains 6 px per side and neighbours are 12 px apart, again 8 dp. On a density 1.0 screen the present code and the new code both put 8 px between dots. So the layout only changes where the old pixel values were wrong for the density.

For back navigation I override onBackPressed. If pager.getCurrentItem() is above 0, it calls setCurrentItem(current - 1, true). Otherwise it defers to super, which finishes the activity as it does today. With two pages, back on page 1 now animates to page 0 and the listener moves the highlight from dot 1 to dot 0. A second back press then leaves. The toolbar's home item still calls finish() directly. I leave it that way on purpose, because that button is the explicit way out, and its comment about simply closing the tutorial stays true. Only the system back key gains the stepping behaviour.

Walking through a tap: the reader is on page 0 and taps dot 1. Today nothing happens and dot 0 stays lit. With the new code the pager animates to page 1, onPageSelected(1) runs, highlightDot dims both dots and lights dot 1 with the male or female selected drawable chosen back in onCreate. The result matches a swipe exactly.

The order inside onCreate still works. The selected-dot field is assigned in the theme branch at the top. The pager is found and given its adapter before setupDots runs. setupDots reads pager.getCurrentItem() and attaches listeners that reference the pager, so the pager must exist by then, and it does. The listener on the pager is registered before setupDots, as now, but nothing changes the page between the two calls, so no selection can fire before the dots exist. The existing comment about setupDots running after the adapter is set stays accurate.

The file needs android.view.View for the OnClickListener interface and the parameter of onClick. The spacing constant sits with the dot fields, next to the new drawable field, so all dot settings are together. The header comment describes setupDots and SelectedViewPager. I am updating it to say the dots can be tapped and that back walks back through pages, so it does not describe a read-only indicator.

A test should pin down four things. Tapping dot 1 on page 0 moves the pager to page 1 and lights only dot 1. Back on page 1 returns to page 0 and does not finish the activity. Back on page 0 finishes it. With a female or any non-male gender extra, the lit dot uses the female drawable after both a tap and a swipe. A check on padding at a known density, for example 8 px per side at density 2.0, would catch a return to raw pixels.

@@ -2,8 +2,9 @@
  * Shows a two-page tutorial in a ViewPager under a gender-coloured toolbar and a row of dot
  * indicators; TutorialPageFragment makes each page from its position and the gender. The gender
  * extra must be present, and any value other than male gets the female theme, colours and dots.
- * setupDots builds one dot per page and highlights the first. SelectedViewPager then moves the
- * highlight on each page change; both share pageCount and the dots array.
+ * setupDots builds one dot per page and highlights the current one. SelectedViewPager then moves
+ * the highlight on each page change; both share pageCount and the dots array. Tapping a dot opens
+ * its page, and back steps to the previous page before leaving the tutorial.
  */
 package com.dratavo.ui;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,31 +34,50 @@
 
     private ImageView[] dots;
     private LinearLayout dotsContainer;
+    // Drawable for the highlighted dot, picked once from the gender in onCreate.
+    private int selectedDotRes;
+
+    // Space on each side of a dot, in dp. It is padding rather than margin so that it also
+    // counts as part of the dot's tap area; neighbouring dots end up 8 dp apart.
+    private static final int DOT_SPACING_DP = 4;
 
     private void setupDots() {
         pageCount = adapter.getCount();
         dots = new ImageView[pageCount];
+        int spacing = dpToPx(DOT_SPACING_DP);
 
         for (int i = 0; i < pageCount; i++) {
 
             dots[i] = new ImageView(this);
             dots[i].setImageDrawable(getResources().getDrawable(R.drawable.unselected_dot));
+            dots[i].setPadding(spacing, spacing, spacing, spacing);
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(new DotClickListener(i));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, so adjacent dots are 8 px apart whatever the screen
-            // density.
-            params.setMargins(4, 0, 4, 0);
 
             dotsContainer.addView(dots[i], params);
 
         }
-        // The first dot starts highlighted because the pager opens on page 0.
-        if (gender.equalsIgnoreCase(AppKeys.GENDER_MALE)) {
-            dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selected_male_dot));
-        } else {
-            dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selected_female_dot));
+        // The highlight follows the pager's current page, which is page 0 on a fresh start.
+        highlightDot(pager.getCurrentItem());
+    }
+
+    /**
+     * Dims every dot and lights the one for the given page in the gender's colour, so only one
+     * dot is ever highlighted.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < pageCount; i++) {
+            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.unselected_dot));
         }
+        dots[position].setImageDrawable(getResources().getDrawable(selectedDotRes));
+    }
+
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     @Override
@@ -66,8 +87,10 @@
         gender = getIntent().getStringExtra(AppKeys.EXTRA_GENDER);
         if (gender.equalsIgnoreCase(AppKeys.GENDER_MALE)) {
             setTheme(R.style.AppTheme_NoTitle_Transparent_male);
+            selectedDotRes = R.drawable.selected_male_dot;
         } else {
             setTheme(R.style.AppTheme_NoTitle_Transparent_female);
+            selectedDotRes = R.drawable.selected_female_dot;
         }
 
         super.onCreate(savedInstanceState);
@@ -103,19 +126,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first and only leaves the tutorial from page 0, so a
+        // back press on a later page does not throw the reader out.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     class SelectedViewPager extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            // Every dot is reset first, so only one stays highlighted; moving to page 1 dims dot 0
-            // and lights dot 1.
-            for (int i = 0; i < pageCount; i++) {
-                dots[i].setImageDrawable(getResources().getDrawable(R.drawable.unselected_dot));
-            }
-            if (gender.equalsIgnoreCase(AppKeys.GENDER_MALE)) {
-                dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selected_male_dot));
-            } else {
-                dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selected_female_dot));
-            }
+            // Swipes, dot taps and back presses all land here; moving to page 1 dims dot 0 and
+            // lights dot 1.
+            highlightDot(position);
+        }
+    }
+
+    /**
+     * Opens the page a dot stands for. The pager then reports the change through
+     * SelectedViewPager, which moves the highlight.
+     */
+    private class DotClickListener implements View.OnClickListener {
+        private final int page;
+
+        DotClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            pager.setCurrentItem(page, true);
         }
     }
 
